When an operation number on a processentry1 row fails the duplicate or format check, the matching operationno row is cleared even if that row belongs to a different process sequence than the one selected in entryentity. An unrelated operation number can be wiped this way. Clearing should follow the same rule as copying.

propertyChanged handles a changed operationno3 in `setSaveEntityValue`. It reads `row3` as the index of the operationno row that mirrors the edited row. A good value is copied there only when the edited row's `parent3` equals the `processseq` of the first selected entryentity row. The two rejection branches do not apply that check. Both the duplicate branch and the format branch call `model.setValue("operationno", null, row3)` unconditionally.

The operationno entry probably shows the operations of the selected sequence. So for a row of another sequence, `row3` points at a row that is not its mirror. Take an edited row with `parent3` "20" and `row3` 2, while the selected entryentity row has `processseq` "10". If the user types a duplicate "30" or a malformed "010", today operationno3 is cleared on the edited row, and so is operationno on row 2, which belongs to sequence 10. With the fix, only operationno3 is cleared and operationno row 2 keeps its value. When `parent3` is "10", both fields are cleared as before.

I work out the match once, before the checks, as a boolean. All three writes to operationno then share one condition, so they cannot drift apart again. I considered repeating the lookup in each branch, but that would triple the grid access. The `updateView` calls stay as they are, since redrawing an unchanged cell does no harm.

Moving the lookup up has one side effect. Invalid values now also read the grid selection. Today `getSelectRows()[0]` is reached only for valid values. Indexing an empty selection fails, so a rejected value would now hit that failure when no row is selected. To avoid that, an empty selection counts as not mirrored: nothing is cleared or copied on operationno, and the edited row is still handled. This also means a valid value entered with no selection no longer fails. It simply is not copied. The class comment and the branch comment describe the old rule, so both have to change. A test should cover a duplicate and a malformed value on a row of a non-selected sequence and check that operationno is left untouched. It should also check that the same input on a matching row still clears both fields.

@@ -1,9 +1,9 @@
 /*
  * Keeps the operation numbers on the processentry1 rows valid and in step with a second field.
  * When operationno3 changes on a row, the new value is checked for duplicates among the other rows
- * and then against a pattern of one to five digits. A bad value is cleared on that row and on the
- * operationno row that the row's row3 field points to. A good value is copied to that operationno
- * row only when the row's parent3 matches the processseq of the row selected in entryentity. New
+ * and then against a pattern of one to five digits. A bad value is cleared on that row. The
+ * operationno row that the row's row3 field points to is cleared for a bad value, or receives a good
+ * one, only when the row's parent3 matches the processseq of the row selected in entryentity. New
  * processentry1 rows get a default number based on ten times the row count.
  */
 package kd.qmc.qcbd.formplugin.qmcroute;
@@ -79,13 +79,26 @@
         // row3 holds the row index in the operationno entry that mirrors this row, and the same
         // index is used both for clearing and for copying.
         int row3 = DynamicObjDataUtil.getDataModelIntegerData(model, "row3", index);
+        // The first selected entryentity row supplies the processseq. operationno mirrors the edited
+        // row only when its parent3 equals it, so rows of other sequences neither clear nor
+        // overwrite operationno. Without a selection nothing is mirrored.
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        boolean mirrored = false;
+        if (selectRows.length > 0) {
+            String parentno = DynamicObjDataUtil.getDataModelStringData(model, "processseq", selectRows[0]);
+            String parent3 = DynamicObjDataUtil.getDataModelStringData(model, "parent3", index);
+            mirrored = parentno.equals(parent3);
+        }
         if (repeated) {
             this.getView().showTipNotification(ResManager.loadKDString("当前工序信息中工序分录的工序号输入重复，请修改。","QmcRouteFormPlugin_0","qmc-qcbd-formplugin",new Object[0]));
-            // Both fields are cleared between beginInit and endInit, so the two grids are redrawn
+            // The fields are cleared between beginInit and endInit, so the two grids are redrawn
             // explicitly just after.
             model.beginInit();
             model.setValue("operationno3", null, index);
-            model.setValue("operationno", null, row3);
+            if (mirrored) {
+                model.setValue("operationno", null, row3);
+            }
             model.endInit();
             this.getView().updateView("operationno3", index);
             this.getView().updateView("operationno", row3);
@@ -97,20 +110,15 @@
             this.getView().showTipNotification(ResManager.loadKDString("当前工序信息中工序分录的工序号不符合规则，请输入5位以内的正整数。","QmcRouteFormPlugin_1","qmc-qcbd-formplugin",new Object[0]));
             model.beginInit();
             model.setValue("operationno3", null, index);
-            model.setValue("operationno", null, row3);
+            if (mirrored) {
+                model.setValue("operationno", null, row3);
+            }
             model.endInit();
             this.getView().updateView("operationno3", index);
             this.getView().updateView("operationno", row3);
             return;
         }
-        EntryGrid entryGrid = this.getView().getControl("entryentity");
-        // The first selected entryentity row supplies the processseq. The value is copied only
-        // when the edited row's parent3 equals it, so rows of other sequences leave operationno
-        // untouched.
-        int seqrow = entryGrid.getSelectRows()[0];
-        String parentno = DynamicObjDataUtil.getDataModelStringData(model, "processseq", seqrow);
-        String parent3 = DynamicObjDataUtil.getDataModelStringData(model, "parent3", index);
-        if (parentno.equals(parent3)) {
+        if (mirrored) {
             model.setValue("operationno", newObject, row3);
         }
 
